Some texts on the card management menu contain a stray line break or come out empty. With an expedition date but no delivery date, the delivery text of a non-shipping order opens with a "<br>" before the shipping notice. For a shipping order in the same situation, the presenter returns a message with no content instead of null. The blocking text also opens with a "<br>" when a reference exists without a reason.

A break should appear only between two pieces of text that are both present, and an empty delivery text should be null. Texts that are already correct must stay the same.

Two methods here build a message from optional parts and place a "<br>" among them: getDeliveryDateText and getBlockingReasonText. In both, the decision to include the break looks at only part of what matters. A break separates two things, so it makes sense only when there is text on both sides of it. Neither method checks that.

In getDeliveryDateText the outer condition passes when either deliveryDate or expeditionDate is set. The delivery label depends on deliveryDate alone, whereas the break and the shipping notice depend on isShippingOrder alone. So the method can enter the branch because of an expedition date, produce no delivery label, and still hand a break to join.

Take a non-shipping order with expeditionDate set to "12/03" and deliveryDate null. The present lines pass null, "<br>" and the shipping notice to join with an empty separator. join probably skips null parts, since both methods already rely on passing nulls to it. The result is then "<br>" followed by the notice, so the text starts with a blank line. With the new lines the delivery label is null, the break is therefore null too, and the notice stands alone.

The same dates with isShippingOrder true expose a second fault. The delivery label is null because there is no delivery date, and both the break and the notice are null because it is a shipping order. All three parts are null, yet the method returns whatever join builds from them, which is a non-null Message with nothing in it. The return type is Message?, and null is already the answer when both dates are absent. A caller that tests for null to decide whether to show the text would therefore probably show an empty row. Under the new lines this input returns null.

getBlockingReasonText has the mirror image of the first fault. Its break depends on blockedReference only. The existing KDoc mentions the case of a reason with no reference, which works, but it does not cover a reference with no reason. With blockingReason null and blockedReference set, say to "A123", join receives null, "<br>" and the reference label with a space as separator. The text then opens with a break and a space before the label. With the new lines it is just the reference label.

Since both methods need the same rule, I want it in one place. A small private function, lineBreakBetween, takes the two optional messages and returns the break when both are non-null, and null otherwise. Each method first computes its two labels as named values, then passes the first label, the result of lineBreakBetween and the second label to join. The condition for the break then follows from the labels actually being displayed, not from the raw fields or flags behind them.

I considered simply tightening the two conditions in place, for example by testing deliveryDate as well as isShippingOrder for the break. That would fix the symptoms, but each method would still restate in its own terms when its neighbouring labels exist, which is how the two went wrong in the first place. Another option is to use "<br>" as the separator of join itself. That would change the blocking text in the normal case, because its parts are joined with a space and the break currently has a space on each side. I prefer to keep both separators exactly as they are and to keep the break as an explicit part.

The delivery method needs some care about when the shipping notice appears. Today it is shown for a non-shipping order as soon as either date is present, and I keep that rule with a hasShippingDate value. An expedition date alone is still enough for the notice, and a non-shipping order with no dates at all still gets nothing. The final check then looks at the two labels, and it returns null when neither exists. That covers the old case of two missing dates as well as the shipping order that has only an expedition date.

The cases that are right today keep their output. A non-shipping order with a delivery date still gives the delivery label, "<br>" and the notice with no separator between them. A shipping order with a delivery date still gives the delivery label alone. A blocked card with both a reason and a reference still gives the reason label, the break and the reference label joined by spaces, and a reason on its own still gives only its label. The delivery date still goes through formatDeliveryDate before it reaches the label, so its wording is unaffected.

One case I deliberately leave alone is a blocked card with neither a reason nor a reference. getBlockingReasonText returns a non-null Message, so it cannot answer null without changing its override signature, and other code may depend on that. It has no break in this case today either, so the fault I am fixing does not occur there. Whether the view should hide that row is a separate question, and it would have to be settled where the view uses the text.

To keep getBlockingReasonText readable once it has two named labels, I move the mapping from OppositionReason to its wording into a private getBlockingReasonLabel. The when keeps the same branches: THEFT, FRAUD, and the shared branch for LOSS and NOT_RECEIVED. It still has no else, so a new reason would still have to be handled explicitly. With the mapping out of the way, the method reads as a reason label, a reference label and the join of the two.

The break string becomes a private constant in the companion object, next to DEFAULT_COLUMN_COUNT, because lineBreakBetween is now the only code that produces it. The comments also need attention. The KDoc on the blocking text says that the break depends on the reference, which will no longer be the whole truth, and the comments in the delivery method describe the old branch structure. I rewrite both, and I state the rule briefly in the header comment so that the next message with two parts follows it. The public surface stays as it is: both overrides keep their signatures, and the construction of the presenter in MenuViewModelFactory is not affected.

A test should pin down the delivery text for both values of isShippingOrder against the four combinations of the two dates. The important rows are the ones with only an expedition date: a non-shipping order must give the notice with no break, and a shipping order must give null. The row with both dates and a non-shipping order should check that the break is still there, so that the fix cannot pass by dropping breaks altogether.

For the blocking text, three cases are enough to fix the behaviour: reason and reference together, a reason alone, and a reference alone. The first must contain exactly one "<br>" between the labels, and the other two must contain none. A case with NOT_RECEIVED would also be useful, because it shows that the mapping keeps the loss wording after it moves to its own function.

@@ -6,7 +6,8 @@
  * start() must run before action results reach the view, because it subscribes to the card action
  * subject whose task states drive warnings and loading changes. Flags in the preference and
  * feature-display stores decide whether the first-connection and secret-code interstitials appear
- * again.
+ * again. A message built from two optional parts has a line break between them only when both
+ * parts are present.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.menu
 
@@ -95,21 +96,24 @@
 
     override fun getDeliveryDateText(isShippingOrder: Boolean): Message? {
         val shippingInfo = useCase.getCardUi().shippingInfo
-        // Returns null only when both the delivery and expedition dates are absent. With only an
-        // expedition date, the delivery part below is null and the remaining parts still go to
-        // join.
-        return if (shippingInfo.deliveryDate != null || shippingInfo.expeditionDate != null) {
-            val deliveryDate = shippingInfo.deliveryDate?.let { deliveryDate: String ->
-                ResourceIds2.deliveryDateLabel.message(formatDeliveryDate(deliveryDate))
-            }
-            // For a non-shipping order the parts are the delivery label, "<br>" and the shipping
-            // notice. For a shipping order the break and the notice are both replaced by null,
-            // leaving only the delivery part.
-            val implicitBreakLine = if (isShippingOrder) null else "<br>"
-            val expeditionDate = ResourceIds2.shippingNoticeLabel.message()
-            join("", deliveryDate, implicitBreakLine, expeditionDate.takeUnless { isShippingOrder })
+        // The delivery label needs a delivery date, whatever the kind of order.
+        val deliveryLabel = shippingInfo.deliveryDate?.let { deliveryDate: String ->
+            ResourceIds2.deliveryDateLabel.message(formatDeliveryDate(deliveryDate))
+        }
+        // The shipping notice is only for non-shipping orders. Either date is enough for it, so it
+        // can appear without a delivery label.
+        val hasShippingDate = shippingInfo.deliveryDate != null || shippingInfo.expeditionDate != null
+        val shippingNotice = if (!isShippingOrder && hasShippingDate) {
+            ResourceIds2.shippingNoticeLabel.message()
         } else {
             null
+        }
+        // Returns null when there is nothing to show: both dates are absent, or a shipping order
+        // has only an expedition date.
+        return if (deliveryLabel == null && shippingNotice == null) {
+            null
+        } else {
+            join("", deliveryLabel, lineBreakBetween(deliveryLabel, shippingNotice), shippingNotice)
         }
     }
 
@@ -134,6 +138,13 @@
     }
 
     /**
+     * Returns the line break that separates two optional parts of a message, or null when either
+     * part is missing, so that the message neither starts nor ends with a break.
+     */
+    private fun lineBreakBetween(first: Message?, second: Message?): String? =
+        if (first != null && second != null) LINE_BREAK else null
+
+    /**
      * All three conditions must hold: the account tile feature is configured, the holder's user
      * type code is the OWNED code, and the status is ACTIVE or LOCKED. A blocked or third-party
      * card never shows the tile.
@@ -151,24 +162,29 @@
 
     /**
      * Joins three optional parts with a space: the reason label, a "<br>" and the reference label.
-     * The break is added only when a reference exists, so a reason with no reference ends without
-     * a trailing break.
+     * The break is present only when both labels are, so a reason or a reference on its own has no
+     * break before or after it.
      */
     override fun getBlockingReasonText(): Message {
         val blockedCardInfo = useCase.getCardUi().blockedCardInfo
-        return join(
-            " ",
-            blockedCardInfo.blockingReason?.let { blockingReason ->
-                val blockReasonMessage = when (blockingReason) {
-                    OppositionReason.THEFT -> ResourceIds2.blockingReasonTheft.message()
-                    OppositionReason.LOSS, OppositionReason.NOT_RECEIVED -> ResourceIds2.blockingReasonLoss.message()
-                    OppositionReason.FRAUD -> ResourceIds2.blockingReasonFraud.message()
-                }
-                ResourceIds2.blockingReasonLabel.message(blockReasonMessage)
-            },
-            if (blockedCardInfo.blockedReference != null) "<br>" else null,
-            blockedCardInfo.blockedReference?.let { ResourceIds2.blockingReferenceLabel.message(it) }
-        )
+        val reasonLabel = blockedCardInfo.blockingReason?.let { getBlockingReasonLabel(it) }
+        val referenceLabel = blockedCardInfo.blockedReference?.let {
+            ResourceIds2.blockingReferenceLabel.message(it)
+        }
+        return join(" ", reasonLabel, lineBreakBetween(reasonLabel, referenceLabel), referenceLabel)
+    }
+
+    /**
+     * Wraps the wording of the given reason in the reason label. A card that was never received
+     * uses the same wording as a lost one.
+     */
+    private fun getBlockingReasonLabel(blockingReason: OppositionReason): Message {
+        val blockReasonMessage = when (blockingReason) {
+            OppositionReason.THEFT -> ResourceIds2.blockingReasonTheft.message()
+            OppositionReason.LOSS, OppositionReason.NOT_RECEIVED -> ResourceIds2.blockingReasonLoss.message()
+            OppositionReason.FRAUD -> ResourceIds2.blockingReasonFraud.message()
+        }
+        return ResourceIds2.blockingReasonLabel.message(blockReasonMessage)
     }
 
     override fun getBlockedByAdvisorLabel(isBlockedByAdvisor: Boolean): Message {
@@ -561,5 +577,8 @@
 
     companion object {
         const val DEFAULT_COLUMN_COUNT = 8
+
+        // Markup placed between two parts of the same message.
+        private const val LINE_BREAK = "<br>"
     }
 }
